When the engine attaches after an activity is already bound, the plugin creates fresh method and permission stream handlers but never gives them that activity. Anything that needs the activity then fails until the next activity attach, which may never come. New handlers should pick up the current activity. A detached activity should not be treated as still current.

Today `onAttachedToActivity` stores the binding and registers the shared listeners. It passes the activity to `methodHandler` and `streamHandler` only if they already exist. The comment there admits the case where the engine is not attached yet: the handlers are null and are skipped, while the binding is kept. `onAttachedToEngine` then builds both handlers and starts them listening. It never looks at `activityBinding`, so those handlers stay without an activity even though the plugin knows which one is bound. Requests that need an activity probably cannot run in that state, and nothing fixes it until some later activity attach.

The obvious remedy is to have `onAttachedToEngine` call `setActivity` on both new handlers whenever `activityBinding` is set. That is only safe if `activityBinding` really means "the activity that is bound now". At present `detachListeners` removes both listeners from the binding but leaves the field pointing at it. After `onDetachedFromActivity`, a later engine attach would hand the new handlers a departed activity. So the same fix has to forget the binding once its listeners are removed.

I clear the field inside `detachListeners`, right after the two removals. I could instead put the clearing in `onDetachedFromActivity`, but the guard in `detachListeners` already ties "a binding exists" to "listeners are registered on it", so keeping both facts in one place reads best. The config-change path goes through `onDetachedFromActivity`, and `onReattachedToActivityForConfigChanges` goes through `onAttachedToActivity`. That path therefore clears the field and sets it again with the new binding, as before. Clearing also makes a second detach a no-op instead of a second removal from an old binding. The comment in `detachListeners` speaks of an activity that "has ever been bound". It has to say "no activity is bound" now. The comment in `onAttachedToActivity` should say that the handlers get the activity once the engine attaches.

Two examples show the effect. In the first, the activity attaches with binding B before the engine. Today the handlers are created afterwards and never receive `B.getActivity()`. With the change, `onAttachedToEngine` sees `activityBinding == B` and gives both handlers `B.getActivity()` right after `startListening`. That is the same order `onAttachedToActivity` uses when the handlers already exist. In the second, the activity detaches, then the engine detaches and reattaches. Today `activityBinding` still holds the old B, but nothing reads it on engine attach. With the change the field is null after detach, so the new handlers get no activity, which is the truth. The `registrar` branch of `attachListeners` is untouched.

A test should cover three things. First, attach the activity, then the engine, and check that both handlers receive the binding's activity. Second, attach the engine after an activity detach and check that `setActivity` is not called with the old activity. Third, run a config-change detach and reattach and check that the listeners are removed from the old binding and added to the new one exactly once.

@@ -29,10 +29,13 @@
     private final PermissionResultListener permissionListener = new PermissionResultListener(activityResultListener);
 
     private void detachListeners() {
-        // When no activity has ever been bound, there is nothing to remove.
+        // When no activity is bound, there is nothing to remove.
         if (this.activityBinding != null) {
             this.activityBinding.removeRequestPermissionsResultListener(permissionListener);
             this.activityBinding.removeActivityResultListener(activityResultListener);
+            // The binding belongs to an activity that is going away; forgetting it keeps a later
+            // engine attach from handing that activity to new handlers.
+            this.activityBinding = null;
         }
     }
 
@@ -50,7 +53,8 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         // A handler is null when the engine is not attached, but the binding is still stored and
-        // the listeners are still registered.
+        // the listeners are still registered; the handlers receive the activity once the engine
+        // attaches.
         if (methodHandler != null) methodHandler.setActivity(binding.getActivity());
         if (streamHandler != null) streamHandler.setActivity(binding.getActivity());
         // Stored before attachListeners, which reads it.
@@ -65,6 +69,13 @@
 
         streamHandler = new PermissionStreamHandler(permissionListener);
         streamHandler.startListening(binding.getBinaryMessenger(), binding.getApplicationContext());
+
+        // An activity may already be bound if the engine attaches after it; give it to the new
+        // handlers so they do not wait for the next activity attach.
+        if (activityBinding != null) {
+            methodHandler.setActivity(activityBinding.getActivity());
+            streamHandler.setActivity(activityBinding.getActivity());
+        }
     }
 
     @Override
